On the enquiry form, tapping the weight unit does nothing, so a customer is stuck with whatever unit the screen opens with. The "清空选择" toolbar item is just as inert. Tapping the unit should offer 吨 and 公斤 with the current one marked, show the picked unit in its place, and allow backing out without a change. "清空选择" should then put the unit back to what the form first showed. Typed text, the address rows and the match text stay as they are. Without this, a weight in kilograms cannot be stated properly.

The form has a weight unit text, tvWeightUnit, whose id is wired to the shared onClick method. The branch for R.id.tv_weight_unit contains only a break, so the tap arrives and is dropped. The toolbar item titled "清空选择" has the same gap: its listener has an empty body. The wiring is in place for both, and only the behaviour is absent.

The two belong together. "清空选择" promises to clear choices, and right now there is no choice on this screen to clear, because the address branches and the match branch are just as empty as the unit one. Once the unit can be picked, it becomes the one real selection, and leaving the menu item dead beside it would be odd. So I give the unit a picker and let the menu item undo that pick. I leave typed input alone, since the title speaks of selections and wiping a typed weight or contact would surprise people.

For the picker I considered simply flipping between two units on each tap. That is less code, but it hides what the options are and changes the enquiry on an accidental touch. A single-choice dialog shows both units, marks the current one and can be cancelled. I use the platform's android.app.AlertDialog rather than the support library's version, because the latter insists on an AppCompat theme and I would have to check which theme this activity runs under. The platform class has no such demand.

The units are 吨 and 公斤, held in one constant array that both the dialog and the pick read from, so the index the dialog reports always maps to the label the user saw. I keep them as literals in the class because the menu title here is already a literal. The enquiry is probably not sent anywhere from this screen yet, so the labels are display text only; whoever adds submission has to decide how a unit is represented for the server.

Clearing needs to know what to go back to. Hard-coding 吨 would be a guess, since the starting text probably comes from the layout. Instead I remember the text that is on screen just before the first pick and restore exactly that. I take it at that moment rather than in initView because that does not depend on the base class having bound the views before initView runs; by the time a tap is handled, tvWeightUnit is certainly bound. A null remembered value simply means nothing has been picked, and clearing then does nothing.

Take a form that opens showing 吨. At present, tapping it leaves 吨 and tapping "清空选择" leaves 吨, whatever the user wants. With the change, the tap opens the dialog with index 0 marked; choosing 公斤 reports index 1, remembers 吨 and shows 公斤. Opening the dialog again marks index 1. Tapping "清空选择" brings 吨 back. If the user goes 公斤, then 吨, then 公斤, the remembered text is still the first 吨, because it is only taken while the field is null.

Now suppose the layout opens with some other label, say "kg". Looking that up in the array gives -1, which the dialog accepts as no item marked, so it opens cleanly with nothing checked. Picking 吨 shows 吨, and clearing restores "kg" rather than one of my two labels. Picking the unit that is already shown sets the same text again and closes the dialog, which is harmless. Cancelling, or pressing back, never reaches the pick and so leaves both the text and the remembered value untouched.

One limit I accept: the picked unit lives only in the text view, so if the activity is destroyed and recreated the unit goes back to the opening text. Whether that matters depends on how the activity is declared, for instance whether its orientation is fixed, and that still has to be checked. Nothing outside the class needs to move with this. EnquiryActivity_ViewBinding is parameterised on EnquiryActivity, and the bound fields and the public onClick method keep their names and types.

A test should open the form, record the unit text, pick 公斤 and expect 公斤, then trigger the menu item and expect the recorded text. It should also cover two picks in a row before clearing, since that is where remembering the wrong text would show, clearing with no pick made, and cancelling the dialog. A last check is that an opening text outside the two units leaves nothing marked. Taps on the address rows and the match text should still have no effect.

@@ -6,6 +6,8 @@
  */
 package com.cy.shipper.saas.mvp.order.enquiry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import com.cy.shipper.saas.widget.SaasInputItemView;
 import com.module.base.toolbar.ToolbarMenu;
 
+import java.util.Arrays;
+
 public class EnquiryActivity extends SaasBaseActivity<EnquiryView, EnquiryPresenter> implements EnquiryView {
 
   @BindView(R.id.item_start_address) SaasClickItemView itemStartAddress;
@@ -31,6 +35,12 @@
   @BindView(R.id.item_mobile) SaasInputItemView itemMobile;
   @BindView(R.id.tv_match) TextView tvMatch;
   @BindView(R.id.tv_weight_unit) TextView tvWeightUnit;
+
+  /** Units offered for the weight, in the order the dialog lists them. */
+  private static final String[] WEIGHT_UNITS = { "吨", "公斤" };
+
+  /** Unit text the form showed before the first pick; null while nothing has been picked. */
+  private CharSequence initialWeightUnit;
 
   @Override
   protected int initLayoutId() {
@@ -46,7 +56,7 @@
         setTitleColor(ContextCompat.getColor(this, R.color.white));
     toolbarMenu.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-
+        clearWeightUnit();
       }
     });
     addToolBarMenu(toolbarMenu);
@@ -71,11 +81,44 @@
       case R.id.item_start_address:
         break;
       case R.id.tv_weight_unit:
+        showWeightUnitDialog();
         break;
       case R.id.tv_match:
         break;
     }
   }
 
+  /**
+   * Offers the weight units with the current one marked. If the text on screen is none of them,
+   * the index is -1 and the dialog opens with nothing marked.
+   */
+  private void showWeightUnitDialog() {
+    int checked = Arrays.asList(WEIGHT_UNITS).indexOf(tvWeightUnit.getText().toString());
+    new AlertDialog.Builder(this).setTitle("选择重量单位").
+        setSingleChoiceItems(WEIGHT_UNITS, checked, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            pickWeightUnit(WEIGHT_UNITS[which]);
+            dialog.dismiss();
+          }
+        }).
+        setNegativeButton("取消", null).
+        show();
+  }
+
+  private void pickWeightUnit(String unit) {
+    // Only the first pick still sees the text the form opened with.
+    if (initialWeightUnit == null) {
+      initialWeightUnit = tvWeightUnit.getText();
+    }
+    tvWeightUnit.setText(unit);
+  }
+
+  /** Puts back the unit the form opened with; does nothing if no unit has been picked. */
+  private void clearWeightUnit() {
+    if (initialWeightUnit != null) {
+      tvWeightUnit.setText(initialWeightUnit);
+    }
+  }
+
 
 }
